The attendee category screen can only be entered at the top of its list. Another screen, a shortcut or a notification that already knows which category matters has to leave the user to find that row and tap it. Let whoever starts the screen pass a category name as an "attendeeCat" string extra. If that category is listed, its details should open straight away, and Back should lead to the category list positioned at that row. An unlisted name should just show the list. Recreating the screen must not open the details again, and starts without the extra must behave as they do now.

Today onCreate passes savedInstanceState to its parent, sets the layout and calls the setup methods. It never looks at the intent that started the screen. The only way to a category's details is onItemClick, which loads an Attendee from the tapped row id, reads its "category" value and launches "AttendeeCatDetails" with that value under "attendeeCat". A starter that already knows the category has no way to say so.

I reuse "attendeeCat" as the name of the incoming extra, because it is the key this screen already uses when it hands a category on. A second name for the same value would only invite mistakes. The key becomes a constant so that the reading and writing sides cannot drift apart. The launch itself moves into one helper shared by a tap and a requested category, so both produce the same bundle and the same target.

The simplest alternative is to forward the extra to the details screen directly from onCreate, without looking at the list. I decide against that because a stale or misspelt name would then open details for a category that this screen does not offer. It would also leave the list at the top when the user comes back. Checking the name against the bound rows solves both, since finding the match also yields the position to scroll to.

The check belongs at the end of bindListViewContents, after the adapter is set. That method is probably reached from setRowContentView, but I would rather not depend on when the parent calls it. So onCreate only stores the requested name, before any setup runs, and binding acts on it once rows exist. The stored name is cleared before the search begins, whether or not a match follows. If the list is bound a second time, the user is not pulled away from it by an old request.

For the comparison I walk the adapter with getCount and getItemId and load each name exactly as a tap does. The row id a list reports on a click is the adapter's item id, so the lookup sees the same value the user would have opened. I could read the name from mCursor instead, but that would rest on a column name in the query that nothing here confirms. The price is up to one Attendee load per category, paid only when a name is requested. A category list is probably short, so I accept that.

Take a list holding "Speaker" and "Vendor", in that order. Starting the screen with "attendeeCat" set to "Vendor" currently shows the list from the top and nothing else. With the new code position 0 does not match, position 1 does, the list selection moves to 1, and "AttendeeCatDetails" is launched with "Vendor". Starting it with "Press" finds no match and leaves the plain list. The match is exact, so "vendor" is also treated as unlisted; guessing at case could pick the wrong row if two names differ only in that.

Recreation needs care, because the starting intent survives a rotation. The extra is therefore read only when savedInstanceState is null; otherwise turning the device after coming Back would throw the user into the details again. When the extra is absent, the stored name stays null and binding returns before it loads any record. An existing test starts this screen as "AttendeeCategories", presumably without the extra, and it should see no difference. Whether any current starter already sends "attendeeCat" here still has to be checked, since that value would now take effect.

Tests should pin down four cases. A listed name launches the details once, with that name under the key, and selects its row. An unlisted name launches nothing. A start without the extra launches nothing. A recreation with saved state and the extra still in the intent launches nothing. A tap on a row should also be covered, because its launch now goes through the shared helper and must still carry the tapped category.

@@ -2,6 +2,9 @@
  * Lists attendee categories under a fixed "All Attendees" header row. Tapping the header opens the
  * "AttendeeActivity" component with an empty bundle, while tapping a category opens
  * "AttendeeCatDetails" with that category name under the "attendeeCat" key.
+ *
+ * The screen itself may be started with an "attendeeCat" string extra. If that category is listed,
+ * its details are opened right away, with the list positioned at its row underneath.
  */
 package com.dralatix.conference.attendee;
 
@@ -18,12 +21,20 @@
 
 public class AttendeesActivityWithCategory extends ParentActivity {
 
+	private static final String CATEGORY_KEY = "attendeeCat";
+
 	private TextView mAllAttendeeRow;
 	private AttendeeCatRowCursorAdapter mAttendeeAdapter;
+	// Category asked for by the starting intent, or null once it has been dealt with.
+	private String mRequestedCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its intent, so only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			mRequestedCategory = getIntent().getStringExtra( CATEGORY_KEY );
+		}
 		setContentView(R.layout.list_view_with_generic_row);
 		setupActivity();
 		setRowContentView(R.layout.list_subtitle_row);
@@ -34,11 +45,7 @@
 		return new AdapterView.OnItemClickListener(){			
 			@Override 
 			public void onItemClick(final AdapterView<?> list, final View row, final int pos, final long viewId ) {
-				Bundle bundle = new Bundle();
-				// The row id from the category cursor loads an Attendee, and that record's
-				// "category" value is what gets passed on.
-				bundle.putString( "attendeeCat" , new Attendee( viewId ).getString( "category" ) );
-				launchDetailsActivity(bundle,"AttendeeCatDetails" );
+				openCategory( getCategoryName( viewId ) );
 			}
 		};
 	}
@@ -64,5 +71,35 @@
 		mAttendeeAdapter = new AttendeeCatRowCursorAdapter( this, mCursor, layout, mListView, true );
 		mListView.setOnItemClickListener( getItemClickListener() );
 		mListView.setAdapter( mAttendeeAdapter );
+		openRequestedCategory();
+	}
+
+	// The row id from the category cursor loads an Attendee, and that record's "category" value
+	// is the category name.
+	private String getCategoryName(long rowId) {
+		return new Attendee( rowId ).getString( "category" );
+	}
+
+	private void openCategory(String category) {
+		Bundle bundle = new Bundle();
+		bundle.putString( CATEGORY_KEY, category );
+		launchDetailsActivity(bundle,"AttendeeCatDetails" );
+	}
+
+	// Opens the requested category if it is listed. The request is dropped either way, so binding
+	// the list again does not reopen it.
+	private void openRequestedCategory() {
+		String requested = mRequestedCategory;
+		mRequestedCategory = null;
+		if (requested == null) {
+			return;
+		}
+		for (int pos = 0; pos < mAttendeeAdapter.getCount(); pos++) {
+			if (requested.equals( getCategoryName( mAttendeeAdapter.getItemId( pos ) ) )) {
+				mListView.setSelection( pos );
+				openCategory( requested );
+				return;
+			}
+		}
 	}
 }
